A reading style exposes its colours and its index, but nothing says whether it is light text on a dark page or dark text on a light one. Code that needs to know has to hard-code an index, which goes wrong as soon as a theme's colours change. Each style should report this itself, based on its actual page and text colours. Existing colours and indexes must stay as they are.

ColorStyle hands its users a handful of plain public fields, among them titleColor, headerColor and footerColor, and the end of initStyle fills the derived ones. Nothing among these results says which way round the theme is. DzSimpleReaderView compares colorStyle.index with 1 for one decision, while it draws the page from pageBgColor and the header from headerColor. I have not checked what that comparison is for, but an index is only a position in the theme list. It says nothing about the colours behind it, so any light-or-dark decision based on it depends on nobody retuning the resources.

The style already holds both colours once initStyle reaches its last lines, so that is where I want to answer the question. I add a public boolean, darkPage, beside the other fields, because callers already read this class through fields. I set it right after footerColor, from whatever pageBgColor and textColor hold at that point. A list of dark indexes would be shorter, but it would repeat the same weakness inside this class.

The other choice is what to compare. Testing the background against a fixed midpoint needs an arbitrary threshold and gets awkward for mid-tone pages. Comparing the page with its own text needs no threshold and says directly whether the text is lighter than the page. For brightness I use the usual 299/587/114 weights rather than a plain average, since green looks far brighter than blue at the same channel value. The sum is at most 255000 before the division, so int arithmetic is safe. Shifting and masking each channel fits the way headerColor is already computed and needs no import.

Take text 0xFF333333 on a page of 0xFFFFFFFF. Today headerColor comes out as 0x80333333 and the style offers no light-or-dark answer. With the new lines headerColor is still 0x80333333, the page's brightness is 255 against 51 for the text, and darkPage is false. Take text 0xFF999999 on a page of 0xFF1A1A1A: the header is 0x80999999 both before and after, and now 26 against 153 gives darkPage true. Alpha plays no part, so a translucent colour is judged by its RGB alone. If the two brightness values are equal, the strict comparison gives false, which I think is the sensible default for a page that is not darker than its text.

A test should pin down both of those pairs, plus the equal case, and one saturated pair where the weights matter: pure blue comes to 29 and pure green to 149, though a plain average would rate them the same. It should also check that the header and footer colours are unchanged. The index comparison in the view stays as it is; whether it ought to move to darkPage is a separate decision, because a second dark theme would then start to behave differently there.

@@ -18,6 +18,12 @@
     public int titleColor;
     public int headerColor;
     public int footerColor;
+
+    /**
+     * True when the text is lighter than the page behind it, as in a night theme. Taken from the
+     * resolved colors, so it does not depend on which index the theme has.
+     */
+    public boolean darkPage;
 
     private ColorStyle(int index) {
         this.index = index;
@@ -96,5 +102,24 @@
         // about half opacity; for example 0xFF333333 becomes 0x80333333.
         headerColor = (titleColor & 0x00FFFFFF) | 0x80000000;
         footerColor = headerColor;
+
+        // Page and text are compared with each other rather than with a fixed midpoint, so a
+        // mid-tone page is still classified by how its text stands out. Equal brightness counts
+        // as a light page.
+        darkPage = getBrightness(pageBgColor) < getBrightness(textColor);
+    }
+
+    /**
+     * Perceived brightness of a color from 0 (black) to 255 (white). Green weighs most and blue
+     * least; alpha is ignored.
+     *
+     * @param color ARGB color
+     * @return brightness
+     */
+    private static int getBrightness(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        return (red * 299 + green * 587 + blue * 114) / 1000;
     }
 }
